Parsing a one click order reply looks up the same nested JSON objects several times, both for error details and for the payment provider's parameters. Each should be looked up only once per reply, since this runs during checkout, with parsed results unchanged.

The parser treats a lookup by key as if it were free. For the payment provider, it asks for pre_defined_params once to test for null and again to flatten it. It asks for user_input_params up to three times: for the null test, for the p1 check and for the copy. The error branch likewise fetches "@nodes" once for the error type and again for the details. Every call hashes the key, probes the map and checks the value's type, only to return the same object. The shopper is waiting on this reply, so the repetition is pure waste, although the saving per reply is modest.

I keep each nested object in a local variable and use that for the test and the read. The object is not modified between those calls, so one reference serves them all. I considered giving the result maps an initial capacity, but that could alter their iteration order, which matters if the parameters are sent on in that order. Locals carry no such risk.

Take a payment_provider_params value of {"pre_defined_params":{"amount":10},"user_input_params":{"p1":"x"}}. The present lines make five lookups for the two objects; the new ones make two. Both set the predefined map to amount="10" and the user map to p1="x". With {"user_input_params":{"p2":"y"}}, the lookups of user_input_params drop from two to one, and the user map is still not set because p1 is missing.

A value that is absent or not an object still comes back as null from optJSONObject, so its setter is skipped as before. In the error branch, a missing "@nodes" still fails with a null dereference at the first read, so the failure is of the same kind. The VIP page passes both maps on to its payment step, so tests should pin their contents with p1 present, with p1 absent and with each object missing, plus the type and details of an error reply.

@@ -135,8 +135,9 @@
             // Only an error count of 1 or more takes the error branch; a count of 0 is parsed
             // as a success.
             if (mResponse.getError() >= 1) {
-                mResponse.setErrorType((String) requestJson.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                mResponse.setErrorDetails((String) requestJson.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                JSONObject errorNodes = requestJson.optJSONObject("@nodes");
+                mResponse.setErrorType((String) errorNodes.optJSONArray("error").optJSONObject(0).opt("@value"));
+                mResponse.setErrorDetails((String) errorNodes.optJSONArray("error_details").optJSONObject(0).opt("@value"));
             } else {
 
                 // The success payload sits under two nested result arrays, and its @value is
@@ -161,21 +162,16 @@
                     mResponse.setSubmitUri(submitUri);
                     mResponse.setRequestMethod(requestMethod);
                     mResponse.setRequestType(requestType);
-                    if (paymentProviderParams
-                            .optJSONObject("pre_defined_params") != null) {
-                        mResponse
-                                .setPreDefinedParams(getPreDefineMethod(paymentProviderParams
-                                        .optJSONObject("pre_defined_params")));
+                    JSONObject preDefinedJson = paymentProviderParams.optJSONObject("pre_defined_params");
+                    if (preDefinedJson != null) {
+                        mResponse.setPreDefinedParams(getPreDefineMethod(preDefinedJson));
                     }
-                    if (paymentProviderParams
-                            .optJSONObject("user_input_params") != null) {
+                    JSONObject userInputJson = paymentProviderParams.optJSONObject("user_input_params");
+                    if (userInputJson != null) {
                         // Only an object containing p1 is copied, so user input parameters without
                         // that key leave the field null.
-                        if (paymentProviderParams
-                                .optJSONObject("user_input_params").has("p1")) {
-                            mResponse
-                                    .setUser_input_params(getUserInputParamMethod(paymentProviderParams
-                                            .optJSONObject("user_input_params")));
+                        if (userInputJson.has("p1")) {
+                            mResponse.setUser_input_params(getUserInputParamMethod(userInputJson));
                         }
                     }
                 }
